Looking up the jobs for a feed asks the feed for its item type and executable id again for every job in the schedule, although those values stay the same for the whole scan. Read them once per lookup, with the same jobs returned in the same order.

getJobsForFeed walks every job in the schedule's job map through a Predicate. The predicate calls job.executableEquals(feed), and that calls feed.getRepositoryItemType() for every job that has a type and feed.getExecutableId() for every job whose type matches and that has an id. The feed does not change during the scan, so these reads give the same values each time. Take a schedule with three jobs that all target feeds. Today the lookup makes three getRepositoryItemType calls and three getExecutableId calls on the feed. With the values read once, it makes one call of each. Those getters probably resolve stored property values rather than plain fields, so the repeated reads add up on large schedules. Feed itself calls this lookup, probably whenever it needs its jobs.

I hoist the two feed reads into final locals before the predicate is built. Then I add a private overload, executableEquals(RepositoryItemType, HierarchicalId), that runs the same test against values already in hand. I keep the public executableEquals(RepositoryItem) unchanged instead of making it delegate to the new method. Delegating would force item.getExecutableId() to run even when the type does not match, and the public method only reads it once the type matches today. The new method keeps the job-side comparisons in the same direction, executableType.equals(itemType) and executableId.equals(itemId), so results do not depend on whether equals is symmetric.

Matching stays the same. A job with no type or no id still matches nothing, and if the feed has no type or id, equals(null) is false, so the result is empty as before. Results are still gathered with CollectionUtils.select and sorted, so their order is unchanged. The only visible difference is that feed.getRepositoryItemType() and feed.getExecutableId() are now each read once even when no job matches the feed's type, or when the schedule has no jobs. Those are plain getters, so I accept this. The comment about the predicate capturing feed would become false, so I rewrite it.

A test should put several jobs in one schedule: some with the feed's type and id, one with the right type and a different id, one of another type, and one with nothing set. It should check that only the matching jobs come back, in sorted order.

@@ -145,6 +145,21 @@
   }
 
   /**
+   * Same check as executableEquals(RepositoryItem), against an item type and id already read
+   * from the item.
+   */
+  private boolean executableEquals(RepositoryItemType itemType, HierarchicalId itemId)
+  {
+    RepositoryItemType executableType = getExecutableType();
+    if (executableType != null && executableType.equals(itemType)) 
+    {
+      HierarchicalId executableId = getExecutableId();
+      return executableId != null && executableId.equals(itemId);
+    }
+    return false;
+  }
+
+  /**
    * Returns a list of the item types which can be a job target executable.
    */
   public static List getExecutableTypes()
@@ -162,13 +177,15 @@
   public static List getJobsForFeed(Feed feed)
   {
     Schedule schedule = feed.getRepository().getSchedule();
-    // The predicate captures feed, so feed must not be reassigned inside this method.
+    // The feed's type and id are read once here rather than once per job in the schedule.
+    final RepositoryItemType feedType = feed.getRepositoryItemType();
+    final HierarchicalId feedId = feed.getExecutableId();
     Predicate predicate = new Predicate() 
     {
       public boolean evaluate(Object object) 
       {
         Job job = (Job)object;
-        return job.executableEquals(feed);
+        return job.executableEquals(feedType, feedId);
       }
     };
     List jobs = new ArrayList();
